While a video gift is being sent, or a received one is still transferring, the only sign of how far along it is comes from the progress bar, which gives no figure. The label on the thumbnail keeps showing the clip's duration the whole time, which helps little before the video is ready. Users sending a long video should be able to read how much has gone through. Have that label show the transfer progress as a percentage while a transfer is under way, and go back to the duration once it is over. The bar itself should behave as before.

The present binding code writes the duration into videoTime in both branches, with the same statement for received and sent messages, and does so whatever the state of the transfer. Progress only comes in at the very end, where a separate condition on the message status and attachment status decides whether progressBar gets a new value. So the two pieces of information never meet: the label does not know a transfer is running, and the number computed for the bar is thrown away after setProgress.

That number is exactly what a user would like to read. It is already a whole percentage, because the adapter's progress is multiplied by 100 and cast to int. Whether the bar conveys it well depends on how it is styled in the layout. If it turns out to be an indeterminate spinner, setProgress has no visible effect at all, which still has to be checked. Either way, a figure on the thumbnail is clearer than a bar alone.

I reuse videoTime instead of asking for a new view. The holder already has this label, it is bound for both directions, and a new TextView would mean a layout change as well. Showing duration and percentage side by side is another possibility, but the label was presumably sized for a short time string, and a longer text could clip. Swapping the content keeps it short, and the duration is of little use until the clip can be watched anyway.

The label has to be decided in one place. If I left the duration writes in the two branches and overwrote them at the end, the result would be right, but the label would be set twice in one bind and the rule for what it shows would be spread over three spots. Instead I take the duration out of both branches and let the closing block choose: the percentage when a transfer is running, the duration otherwise. Since the two duration writes are identical, nothing specific to received or sent messages is lost by merging them.

The condition itself stays as it is. A message with status sending counts, in either direction, and a received message also counts while its attachment status is transferring. I move it into isVideoTransferring so that it has a name and the binding code reads as a plain choice. A sent message whose attachment is transferring but whose status is not sending keeps showing its duration, because the bar is not updated in that case either, and the label and the bar should agree.

Take a sent message with status sending and an adapter progress of 0.425. Today the label shows the formatted duration and the bar receives 42. With the change the bar still receives 42, and the label reads 42% in an English locale. Once the status is no longer sending, the next bind takes the other path and writes the duration again. A received message that is neither sending nor transferring shows its duration both before and after, and its bar is left alone as now.

Recycling needs care, since a holder that has just shown a percentage may be bound to a finished message. Both paths write the label on every bind whenever it exists, so no stale percentage can carry over. What I rely on is that the list rebinds the row when the transfer advances and when it ends. The bar already depends on the first of these, so it is probably in place, but the end of a transfer is worth watching on a device.

For the text I use NumberFormat.getPercentInstance, because the placement of the percent sign varies between locales and gluing a "%" onto the number would get some of them wrong. The label clamps its value to between 0 and 100, so an odd progress value cannot produce something like 103%. The bar gets the unclamped integer, exactly as today, so its input does not change. Before any bytes have moved, a progress of zero gives 0%, which I find acceptable, as it tells the user the send has begun.

Nothing outside needs to follow. The click listener reads the holder only through messageOf and contextOf, which I do not touch, and videoTime keeps its name and type. The class comment does need a mention of the label, since for a running transfer it currently describes only the bar.

A test should bind a sending message with progress 0.425 and expect 42 on the bar and the locale's form of 42 percent on the label, then bind the same holder to a finished message and expect the duration. It should also cover a received message in the transferring state, a sent message with only the attachment status transferring, which must show the duration, and a progress above 1, where the label stops at 100.

@@ -3,8 +3,9 @@
  * fills them from the message's VideoGiftAttachment each time the holder is bound. Received
  * messages show a remote thumbnail with a badge that switches to a lock icon while the attachment
  * state is 0. Sent messages show the local file together with the gift's picture, name and price.
- * In both cases the progress bar is updated while the message is sending or a received attachment
- * is transferring.
+ * In both cases, while the message is sending or a received attachment is transferring, the
+ * progress bar is updated and the time label shows the percentage done. At any other time the
+ * label shows the duration of the video.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.caltevio.mobile.R;
 import com.pelridor.xchat_core.im.custom.bean.nim.file.VideoGiftAttachment;
+
+import java.text.NumberFormat;
 
 public final class VideoGiftViewHolder extends MsgViewHolderBase {
 
@@ -106,9 +109,6 @@
         // Received branch: the title and badge are shown, the thumbnail is loaded from getUrl, and
         // the gift holder and details are hidden.
         if (this.isReceivedMessage()) {
-            if (this.videoTime != null) {
-                this.videoTime.setText(TimeUtils.formatMillisDuration(attachment1.getDuration()));
-            }
             if (this.titleText != null) {
                 this.titleText.setVisibility(View.VISIBLE);
             }
@@ -136,9 +136,6 @@
                 this.giftEyes.setImageResource(R.mipmap.ic_image_gift_eyes);
             }
         } else {
-            if (this.videoTime != null) {
-                this.videoTime.setText(TimeUtils.formatMillisDuration(attachment1.getDuration()));
-            }
             if (this.titleText != null) {
                 this.titleText.setVisibility(View.GONE);
             }
@@ -171,14 +168,38 @@
                 this.giftEyes.setVisibility(View.GONE);
             }
         }
-        // Runs only while this message is sending, or while a received message's attachment is
-        // transferring; otherwise this method does not touch the bar.
-        if (this.message.getStatus() == MsgStatusEnum.sending || (this.isReceivedMessage() && this.message.getAttachStatus() == AttachStatusEnum.transferring)) {
+        // The label is written on every bind, so a recycled holder never keeps an old percentage.
+        // The bar is only touched while a transfer is running.
+        if (this.isVideoTransferring()) {
+            // The adapter's progress is scaled by 100 and truncated by the int cast, so 0.425
+            // becomes 42.
+            int percent = (int) (this.getMsgAdapter().getProgress(this.message) * 100.0f);
             if (this.progressBar != null) {
-                // The adapter's progress is scaled by 100 and truncated by the int cast, so 0.425
-                // becomes 42.
-                this.progressBar.setProgress((int) (this.getMsgAdapter().getProgress(this.message) * 100.0f));
-            }
-        }
+                this.progressBar.setProgress(percent);
+            }
+            if (this.videoTime != null) {
+                this.videoTime.setText(formatTransferPercent(percent));
+            }
+        } else if (this.videoTime != null) {
+            this.videoTime.setText(TimeUtils.formatMillisDuration(attachment1.getDuration()));
+        }
+    }
+
+    /**
+     * True while this message is sending, or while a received message's attachment is transferring.
+     */
+    private boolean isVideoTransferring() {
+        if (this.message.getStatus() == MsgStatusEnum.sending) {
+            return true;
+        }
+        return this.isReceivedMessage() && this.message.getAttachStatus() == AttachStatusEnum.transferring;
+    }
+
+    /**
+     * Formats a whole percentage for the time label in the user's locale, kept within 0 to 100.
+     */
+    private static String formatTransferPercent(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        return NumberFormat.getPercentInstance().format(shown / 100.0);
     }
 }
